On the list of users I follow, every row has an unfollow button, and one tap sends the unfollow request straight away. Because an unfollowed user then drops out of that list, a mis-tap silently loses the relationship, and the user has to search for the person again to restore it. Screens hosting the list should be able to ask for confirmation before an unfollow goes out, using their own wording. Follow requests, and screens that do not opt in, must behave exactly as they do now. A pending question must not outlive the screen.

Today `follow(Friend, FollowOp)` is the single entry point for a row's button: `FollowUserActionAdapter` forwards the tap into it. It creates the `FollowService` lazily, calls `showLoading()`, and immediately fires `changeFollow` with a `FollowUserRequestCallback`. Nothing sits between the tap and the network request. The comment on `isLoadMoreEnabled()` explains the consequence for the follow-type list: an unfollowed user leaves the list of users I follow. The callback probably reloads the list when that method returns true. So one accidental tap on an unfollow button removes the row for good, and the only way back is finding the user elsewhere.

What is missing is an optional pause before an unfollow. I want it to be opt-in per screen, because the followed-type list mostly shows follow buttons, and some screens may not want a question at all. The wording also belongs to the screen. This class has no string resources of its own, and inventing text here would clash with whatever the app's resources say. So the screen hands over a `CharSequence` message, and null means "no confirmation", which is the default. Every screen that does nothing keeps today's one-tap behaviour.

I considered putting the dialog into the row views or into `FollowUserActionAdapter`, since that is where the tap lands. But those live elsewhere, and `follow` is the one funnel every action passes through. The test also drives `follow` directly. Confirming inside `follow` covers every row type that `createFooter` builds, whether `FollowUserBaseView` or `FriendFollowUserView`, without touching them. I considered making the decision from `type`, for example only confirming on the follow-type list, but that would hard-wire a policy. A screen that sets no message already gets no question, so the caller's choice is enough.

I split the current body of `follow` into a private method that does exactly what `follow` does today: create the service, show loading, send the request with the same callback arguments. `follow` then decides whether to ask first. The question is asked only when three things hold: the action is not `FollowOp.follow`, a message has been set, and `mContext` is an `Activity`. Comparing against `FollowOp.follow` rather than naming an unfollow value means any non-follow operation is treated as destructive. That is the cautious reading. The dialog is built with `android.app.AlertDialog.Builder`. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text is introduced. OK runs the original request path. Cancel does nothing, and in particular it does not call `showLoading()`, so the list never gets stuck in a loading state after a cancel. `friend` and `action` become final parameters so the anonymous listener can capture them. The signature callers see is unchanged.

The `Activity` check matters because a dialog needs a window token. `host()` casts `mContext` to `RequestHost`, so the context is probably the hosting activity in practice. If it is not, showing a dialog would throw, so the request goes out unconfirmed as before rather than crashing. I also keep the shown dialog in a field. A second tap while it is up is swallowed, which should not happen with a modal dialog, but it costs one line. In `onDetachedFromWindow` the dialog is dismissed and dropped before calling super, so leaving the screen with the question open does not leak the window. `LoadingListView` is probably a `View` subclass, given the `(Context, AttributeSet)` constructor and `mContext`, so that override should apply. Whether a superclass marks it final still has to be checked.

Two examples. With no message set, `follow(f, FollowOp.follow)` shows loading and calls `changeFollow(f.id, FollowOp.follow, …)` at once. That is identical before and after, and it is what the test exercises. With a message set on the follow-type list, an unfollow tap today shows loading and sends the request immediately, and the row disappears. With the new lines it first shows the message with OK and Cancel. Cancel leaves the row, the loader and the loading state untouched. OK produces exactly the old sequence.

The hosting screens currently only assign `type`, so nothing changes for them until they opt in by calling the new setter. The class comment gains a sentence about the optional confirmation so it stays accurate.

A test should pin down three things. Follow actions never prompt, even with a message set. An unfollow with no message goes straight to the service. An unfollow with a message does not reach the service or show loading until OK is pressed, and it never reaches the service after Cancel. Detaching the view while the dialog is showing should leave no dialog on screen.

The number of edits stays small: the two platform imports plus `Activity`, the class comment, two fields, the reshaped `follow` with its setter and private request method, and the detach override.

@@ -1,6 +1,9 @@
 package com.cloud.habit.app.view.followuser;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,7 @@
 
 /**
  * Users I follow (type follow) or my followers (type followed), with follow buttons on the rows.
+ * Unfollowing can optionally ask for confirmation first, with a message given by the screen.
  */
 public class ListView extends LoadingListView<Friend> {
 	public interface OnUserFollowResultListener {
@@ -32,6 +36,9 @@
 	public Friend.FriendStatus type;
 	private TypeListRequest dataSource;
 	private FollowService followService;
+	// when set, unfollowing a user asks for confirmation with this message first
+	private CharSequence unfollowConfirmMessage;
+	private AlertDialog confirmDialog;
 
 	public ListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +65,32 @@
 		return dataSource;
 	}
 
-	public final void follow(Friend friend, FollowOp action) {
+	/**
+	 * Asks before unfollowing when the screen gives a message; null unfollows on a single tap again.
+	 */
+	public final void setUnfollowConfirmMessage(CharSequence message) {
+		unfollowConfirmMessage = message;
+	}
+
+	public final void follow(final Friend friend, final FollowOp action) {
+		if (action != FollowOp.follow && unfollowConfirmMessage != null && mContext instanceof Activity) {
+			if (confirmDialog != null && confirmDialog.isShowing()) return;
+			confirmDialog = new AlertDialog.Builder(mContext)
+					.setMessage(unfollowConfirmMessage)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							changeFollow(friend, action);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return;
+		}
+		changeFollow(friend, action);
+	}
+
+	private void changeFollow(Friend friend, FollowOp action) {
 		if (followService == null) followService = new FollowService(host());
 		showLoading();
 		followService.changeFollow(friend.id, action, new FollowUserRequestCallback(this, action, friend));
@@ -67,6 +99,14 @@
 	// an unfollowed user leaves the list of users I follow; a follower's row stays
 	public final boolean isLoadMoreEnabled() {
 		return type == Friend.FriendStatus.follow;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a pending unfollow question must not outlive the screen
+		if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
